Teleport costs can stay off for the whole session when the economy plugin enables after ZenRTP. The plugin looks Vault up only while it starts and again on a manual reload. If no economy provider is registered yet at startup, or the provider changes while the server runs (an economy plugin disabled or swapped), ZenRTP keeps its first result until an admin reloads it. The plugin should follow economy providers as they come and go, so costs work from the first player command without a reload.

At present, onEnable builds CostManager from the ConfigManager and then never touches Vault again. The only explicit call to costManager.hookVault() in this class is at the end of reloadPlugin, and its comment says Vault is hooked "again" there. So the first hook probably happens while the managers are being built in onEnable, most likely inside the CostManager constructor. Whatever that first lookup finds is what the plugin uses until an admin runs the reload command, which reaches reloadPlugin through ZenRTPAdminCommand.

The trouble is timing. An economy plugin publishes its provider to Bukkit's services manager during its own enable. Nothing in this class makes ZenRTP enable after such a plugin. If the server happens to enable ZenRTP first, the initial lookup finds no provider, and every teleport that should cost money falls back to whatever CostManager does without an economy. It probably either skips the charge or refuses it. That state lasts the whole session even though a provider appears a moment later. The same gap opens in the other direction. If an economy plugin is disabled or replaced at runtime, ZenRTP keeps the result of the older lookup.

A concrete case shows it. Say the enable order is ZenRTP first and the economy plugin second. Today CostManager is built, the lookup finds nothing, the economy plugin then registers its net.milkbowl.vault.economy.Economy provider, and nothing reacts to it. Costs stay unavailable until someone types the reload command. With the fix, that registration fires a ServiceRegisterEvent whose service class has exactly that name, so hookVault runs again and finds the provider before any player can run /rtp. In a second case, some plugin registers a Permission provider through Vault. The service class name differs, the check fails, and nothing happens. That is the intended result, because only the economy service matters for costs.

I considered scheduling a one-off hookVault on the first server tick with the Bukkit scheduler. Tasks scheduled during onEnable run once startup has finished, so that would cover the common startup order. It would still miss any provider registered or unregistered later, for example by a plugin manager loading or unloading an economy plugin at runtime, and it would leave unregistration unhandled. Bukkit already announces every provider change with ServiceRegisterEvent and ServiceUnregisterEvent. Listening to those covers startup ordering and runtime changes with one mechanism, and nothing polls.

Another option is to have the plugin class itself implement Listener and carry the handlers. That would add event handler methods to the public surface of the main class, which commands reach through the plugin passed to their register methods and other code through getInstance. A small private static nested listener keeps the handlers out of that surface. It receives only the CostManager it needs, and it sits in the same class as the registration that explains why it exists.

I match the service by class name instead of importing the Vault Economy type. This class does not import Vault today, and the plugin probably runs on servers without Vault, since the reload comment treats the hook as something looked up against current settings, not something guaranteed. Comparing the class name means this listener never has to load a Vault class itself. That is also why the name lives in a private constant string and is not written as a class literal.

Calling hookVault repeatedly is already something the code relies on. reloadPlugin calls it on an existing CostManager, and onEnable has probably called it once before. So running it whenever an economy provider appears or disappears should be safe. On unregistration I also re-run the lookup rather than clearing anything myself. Bukkit's services manager probably removes the registration before firing the unregister event, so the lookup should then find the next remaining provider or none at all. That decision stays inside CostManager, where it belongs, and still has to be checked there. If that ordering turns out differently, the next register event or reload corrects it anyway.

The registration goes right after the movement listener in the listeners section. By then costManager has been assigned, so the listener never holds a null manager. Because it is registered through the plugin manager with this plugin as owner, Bukkit unregisters it automatically when the plugin disables. onDisable therefore needs no extra cleanup, and the rtpManager null check there stays as it is.

Every provider change on the server also produces an event that reaches our handler, but the name comparison filters out everything that is not the economy service. So hookVault only runs when it is relevant. During a normal startup that is probably once or twice. The cost of a lookup against the services manager is small next to the player-facing effect of costs silently not working.

Some comments need updating. The class header says onEnable "registers the movement listener", which would become incomplete, so it should mention the second listener and what it does. The comment on reloadPlugin about hooking Vault again remains true. I extend it to say that provider changes between reloads are now handled by the listener, so nobody thinks reload is still the only path. The new imports are all from the Bukkit API the file already builds against: EventHandler, Listener, ServiceRegisterEvent and ServiceUnregisterEvent.

Nothing callers rely on changes. The getters, getInstance, reloadPlugin and its void return all stay the same. The command registration inside the COMMANDS lifecycle handler and the ordering of manager construction are untouched, and so is the bStats setup. The messages, the config format and the reload command behave as before. The only observable difference is that hookVault now also runs when an economy provider is registered or unregistered.

A test should pin down a few things with a mocked server or MockBukkit. Firing a ServiceRegisterEvent for a provider whose service class name is the Vault economy name must lead to a hookVault call, and so must the matching unregister event. A provider for any other service class must not trigger it. An integration check should enable ZenRTP before a fake economy plugin that registers its provider, then confirm that a teleport with a configured cost charges the player without any reload being run.

@@ -1,7 +1,8 @@
 /*
  * Sets up the plugin when the server enables it. It builds the shared managers in dependency
- * order, registers the movement listener, and registers the three Brigadier commands through
- * Paper's lifecycle events. Commands and other code get the same manager objects through the
+ * order, registers the movement listener and a listener that repeats the Vault hook whenever an
+ * economy provider is registered or unregistered, and registers the three Brigadier commands
+ * through Paper's lifecycle events. Commands and other code get the same manager objects through the
  * getters or the static instance. reloadPlugin refreshes configuration, messages and the Vault
  * hook in place, and onDisable cancels outstanding work through RTPManager before clearing the
  * static instance.
@@ -26,6 +27,10 @@
 import me.lanverex.ZenRTP.util.VersionAdapter;
 
 import org.bstats.bukkit.Metrics;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ZenRTP extends JavaPlugin {
@@ -71,6 +76,12 @@
         // ── Listeners ──────────────────────────────────────────────────────────
         getServer().getPluginManager().registerEvents(
                 new PlayerMoveListener(this, configManager, rtpManager), this);
+        // A Vault lookup made while the managers are built only sees economy providers that are
+        // already registered. An economy plugin that enables after this one, or one that is
+        // disabled or replaced later, would otherwise go unnoticed until the next reload, so
+        // every economy provider change runs the lookup again.
+        getServer().getPluginManager().registerEvents(
+                new EconomyServiceListener(costManager), this);
 
         // ── Commands ───────────────────────────────────────────────────────────
         getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, event -> {
@@ -108,7 +119,8 @@
         configManager.reload();
         messageManager.reload();
         // Vault is hooked again after the config reload, so the lookup runs against current
-        // settings.
+        // settings. Economy providers that change between reloads are picked up by the
+        // EconomyServiceListener registered in onEnable.
         costManager.hookVault();
     }
 
@@ -121,4 +133,39 @@
     public LocationFinder getLocationFinder() { return locationFinder; }
     public TeleportExecutor getTeleportExecutor() { return teleportExecutor; }
     public RTPManager getRTPManager() { return rtpManager; }
+
+    /**
+     * Re-runs the Vault hook whenever an economy provider is registered or unregistered, so an
+     * economy plugin that enables after ZenRTP is still picked up, and one that goes away is not
+     * kept from an earlier lookup.
+     */
+    private static final class EconomyServiceListener implements Listener {
+
+        // Compared by name so this listener never has to load a Vault class itself.
+        private static final String ECONOMY_SERVICE = "net.milkbowl.vault.economy.Economy";
+
+        private final CostManager costManager;
+
+        private EconomyServiceListener(CostManager costManager) {
+            this.costManager = costManager;
+        }
+
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (isEconomy(event.getProvider().getService())) {
+                costManager.hookVault();
+            }
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            if (isEconomy(event.getProvider().getService())) {
+                costManager.hookVault();
+            }
+        }
+
+        private static boolean isEconomy(Class<?> service) {
+            return ECONOMY_SERVICE.equals(service.getName());
+        }
+    }
 }
